Every tap on the Challan button builds a brand-new popup menu. It re-inflates the menu resource and allocates a fresh item listener, even though the menu never changes. The countdown's finish handler does the same. Repeated taps do needless inflation and allocation on the main thread. The popup should be built once per screen and reused, with the same items and the same destinations.

Right now the Challan click handler resets the label to "CHALLAN" and then constructs a new PopupMenu anchored on Challan. It inflates R.menu.popup_menu into it, attaches a new anonymous OnMenuItemClickListener and shows it. The onFinish of startChallanTimer repeats that construction. Nothing about the popup varies between taps: the anchor is the same Challan button for the life of the activity and the menu resource is fixed. So every tap pays for XML menu inflation plus several object allocations on the UI thread, only to produce an identical popup that is thrown away after it closes.

The fix I want is to keep the first popup in a field and reuse it. Each of the two construction sites gets an early exit. If the field is already set, show it and return. Otherwise build the popup exactly as today and store it in the field before wiring it up. I prefer this to pulling the construction into a new helper and rewriting both sites. That would be cleaner, but it means re-indenting and re-emitting the whole listener body twice. The early exit leaves the existing construction lines and their behaviour untouched, and it keeps startChallanTimer's comment about the two copies staying in step accurate. Building the popup eagerly in onCreate would also work, but it would pay for inflation even when the user never opens the menu. Lazy creation on first use costs nothing extra.

For example, take ten taps on Challan. Today that is ten PopupMenu objects, ten menu inflations and ten listener instances. After the change, the first tap finds the field null and builds and shows the popup. The remaining nine find it set and only call show(), so there is one inflation in total. If the countdown's onFinish runs first, it builds the shared instance and later taps reuse it. If the popup already exists, onFinish simply shows it.

Both paths run on the main thread, so the field needs no synchronisation. The label reset stays before the early exit in both places, so the text still goes back to "CHALLAN" on every tap and on timer finish. A PopupMenu can be shown again after being dismissed. Showing it while it is already up should just leave it visible instead of stacking a second copy, which is probably harmless. The field is per activity instance, so a recreated activity starts with null and builds a fresh popup bound to the new views. That avoids holding a stale anchor.

Nothing outside the file is affected. The Splash screen only launches the activity, and the existing test drives onBackPressed and inspects the next screen, neither of which touches the popup. A useful test would click Challan twice and assert the same popup instance is shown both times. It would also check that choosing the maharashtra or delhi item on the reused popup still starts WebActivity with the expected website_link extra.

@@ -69,6 +69,11 @@
 
     Button Challan;
     /**
+     * Built on first use by the Challan click or the challan countdown, then reused so the menu is
+     * inflated only once per activity instance.
+     */
+    private PopupMenu challanPopup;
+    /**
      * Holds the update keys "update", "version", "forceUpdate" and "appLink"; onBackPressed
      * re-reads it for the store link.
      */
@@ -161,7 +166,13 @@
             public void onClick(View v) {
                 // Resets the label, which startChallanTimer's ticks overwrite with a number.
                 Challan.setText("CHALLAN");
+                // Reuse the popup built on an earlier tap instead of inflating the menu again.
+                if (challanPopup != null) {
+                    challanPopup.show();
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(HomeActivity.this, Challan);
+                challanPopup = popup;
                 // Only the maharashtra and delhi item ids start WebActivity; any other item just
                 // closes the popup.
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
@@ -339,7 +350,13 @@
                 // Stuff that updates the UI
                 Challan.setText("CHALLAN");
 
+                // Share the popup with the Challan click so it is only built once.
+                if (challanPopup != null) {
+                    challanPopup.show();
+                    return;
+                }
                 PopupMenu popup = new PopupMenu(HomeActivity.this, Challan);
+                challanPopup = popup;
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
